The home popup window repeats itself in ways that make it harder to maintain than it should be. The back icon and the content area each get their own copy of an identical "just dismiss" click handler. The window is marked focusable twice. The window setup also quietly depends on a field that the inflation step has to fill first, and only a comment explains that ordering. The popup should behave exactly as it does now: same look, same dismiss behaviour, same focus and outside-touch handling. The code should say each of these things once, so a future change to the close behaviour happens in one place.

Today the constructor does two things in a fixed order. It calls `init()`, which inflates `R.layout.dialog_fragment_home` into `mPopView`, looks up `img`, `back` and `ll`, and attaches the click handlers. Then it calls `setPopupWindow()`, which reads `mPopView` back out of the field to set the content view, and then sets size, focus, animation, background and outside touch. A comment above the two calls warns that `init` must run first because `setPopupWindow` uses `mPopView`. So the dependency exists only in prose and in a shared mutable field. Nothing in the signature of `setPopupWindow` shows it.

Inside `init()` there are two anonymous `View.OnClickListener` classes. Their bodies differ only in a comment: both call `dismiss()` and nothing else. The second one holds a comment noting that, unlike the dialog variant, a tap on the content reports to no listener. That remark really applies to both handlers, but it sits inside one of them. If someone later wants both controls to do something extra before closing, such as notify a callback, they have to remember to change two places that look independent.

In `setPopupWindow()`, `setFocusable(true)` appears twice. The first call comes right after the width and height, under its own comment. The second comes near the end with an inline comment saying the same thing. The second call sets a value that is already true, and nothing between the two calls resets focusability, since `setAnimationStyle` and `setBackgroundDrawable` do not touch it. So it is pure noise. It also splits the background drawable from `setOutsideTouchable(true)`, which is the other half of the pairing the background comment describes.

My plan is to make each of these things appear once. I will give the class a single private final click listener whose body calls `dismiss()`, and hand that same instance to both `back` and `ll`. The comment about reporting to no listener will sit on that listener, worded to cover both views. Since the listener is a field initializer, it runs after `super(...)` returns and before the rest of the constructor body. It is therefore ready when `init()` attaches it. The anonymous class still calls the enclosing popup's `dismiss()`, exactly as the two inline classes did.

I considered letting the class itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to a public class, widen its surface, and let any caller trigger a dismissal through an interface method. A private field keeps the refactor invisible from outside. I also considered a small helper that takes a view and attaches the dismiss handler. With only two views, that is more ceremony than a shared instance and two one-line calls.

For the ordering problem, I will change `setPopupWindow` to take the content view as a parameter, and the constructor will pass `mPopView` right after `init()` has filled it. The method is private, so no caller elsewhere is affected. The `mPopView` field stays, because `init()` still assigns it and the class keeps it. The call `setPopupWindow(mPopView)` now states the dependency in code, so the old warning comment becomes unnecessary. I will replace it with a shorter one saying the freshly inflated view is handed over. The header comment still holds: the constructor inflates and wires first, then configures, because configuration needs the view.

For focus, I drop the trailing `setFocusable(true)` and keep the first one with its comment. `setOutsideTouchable(true)` moves up beside `setBackgroundDrawable`, so the comment that explains their combined effect sits directly over both lines. This does not change the relative order of the two focus-related calls, and the final state is the same. For example, after construction today `isFocusable()` returns true, `isOutsideTouchable()` returns true, and the background is a transparent `ColorDrawable`. Under the new lines all three are the same, because each setter is called once with the same value and none of them overrides another.

To compare the click paths concretely: today a tap on `back` runs one anonymous listener and a tap on `ll` runs a different one, and both end in `dismiss()`. Afterwards `back.getOnClickListener`-style inspection, where available, would find the same object on both views, and each tap still ends in exactly one `dismiss()` call. Nothing else runs in either case. `setUrl` is untouched and still loads into `img` via `LoadImgUtil.loadImgHeight`, so callers that set the URL before or after showing the popup see no difference.

The edge cases are few. A listener that belongs to one popup instance cannot leak to another, because it is an instance field, not static. Dismissing twice, say a tap on `ll` while a dismiss animation is already running, behaves as before, since the body is still a bare `dismiss()`. The constructor that takes an `AttributeSet` still discards it and passes `null` with `R.style.dialog_home`. I am deliberately leaving that alone, because changing it would alter the styling.

A test for this should construct the popup with a test context and check several things. The content view should be the inflated layout. `isFocusable()` and `isOutsideTouchable()` should both be true. Performing a click on the `back` view and, in a separate instance, on the `ll` view should each leave the popup not showing after it had been shown. It should also pin down that the background is non-null, since outside-touch dismissal depends on it. That guards against someone later dropping the drawable while tidying the block again.

@@ -28,6 +28,15 @@
     private LinearLayout ll;
     private String url;
 
+    // Both the back icon and the content area only dismiss the popup. Unlike the dialog version,
+    // a tap reports to no listener, so one shared listener serves both views.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public HomePopupWindow(Context context) {
         this(context, null);
     }
@@ -37,9 +46,9 @@
         // the third argument.
         super(context, null, R.style.dialog_home);
         this.context = context;
-        // init must run first, because setPopupWindow sets mPopView as the content view.
         init();
-        setPopupWindow();
+        // The freshly inflated view is handed over explicitly as the window's content view.
+        setPopupWindow(mPopView);
     }
 
     public void setUrl(String url) {
@@ -55,26 +64,13 @@
         back = mPopView.findViewById(R.id.back);
         ll = mPopView.findViewById(R.id.ll);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the dialog version, the content tap reports to no listener; it only
-                // dismisses.
-                dismiss();
-            }
-        });
+        back.setOnClickListener(dismissOnClick);
+        ll.setOnClickListener(dismissOnClick);
     }
 
-    private void setPopupWindow() {
+    private void setPopupWindow(View contentView) {
         // 设置PopWindow的View
-        this.setContentView(mPopView);
+        this.setContentView(contentView);
         // 设置PopWindow弹出窗体的宽
         this.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         // 设置PopWindow弹出窗体的高
@@ -87,8 +83,6 @@
         // A background drawable combined with outside-touchable lets a touch outside the popup
         // dismiss it; the transparent colour keeps the layout's own look.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        this.setFocusable(true); // 设置PopupWindow可获得焦点
         this.setOutsideTouchable(true);
     }
 }
